Uploads always run with the HTTP client's stock timeouts, so a batch of large files that the server is slow to store is abandoned although nothing is wrong. Let a caller allow more time for one upload, while uploads that ask for nothing special behave as they do now.

The client for each upload comes from a bare OkHttpClient.Builder().build(), so it takes OkHttp's defaults of ten seconds each for connecting, reading and writing. The read limit is the awkward one here: once the files are sent, the server may stay silent while it stores them, and that silence counts against the ten seconds. The signature takes only the files, the type and the listener, so a caller who knows the batch is heavy has no means to say so.

I add an optional last parameter, a nullable number of seconds that defaults to null. Raising the limit for everybody would be shorter, but it would make every small upload wait longer before a dead server is noticed. Since a fresh client is built per call anyway, a per-call setting leaks into no other upload. I apply it to reading and writing and leave connecting alone, because a big batch is no reason to wait longer for an unreachable host. A limit on the whole call would be the wrong tool: it would cut off a slow but steadily moving transfer.

Take a server that needs 25 seconds of silence before it answers. Today the read gives up after 10 seconds and the call ends in an IOException. With 60 passed, the answer arrives well inside the limit. With the argument left out, the builder is not touched and the same upload still times out at 10. Zero means no limit in OkHttp, and a negative value is rejected by the builder with an IllegalStateException; I keep both meanings and mention zero in the parameter's comment.

The view models that call upload pass three positional arguments with the listener third, so the new parameter goes after it and those calls compile unchanged. A test should pin down a delayed response against a local server: it fails with a limit shorter than the delay and succeeds with a longer one.

@@ -20,18 +20,33 @@
 import com.bravivio.baselibrary.util.SpUtils
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 object UploadFileUtils {
     /**
      * 文件上传
+     *
+     * @param transferTimeoutSeconds longest silence allowed on a single read or write, not on the
+     * whole upload. Null keeps OkHttp's defaults and 0 means no limit.
      */
-    fun upload(fileList: List<File>, type: Int, callbackListener: CallbackListener?) {
+    fun upload(
+        fileList: List<File>,
+        type: Int,
+        callbackListener: CallbackListener?,
+        transferTimeoutSeconds: Long? = null
+    ) {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         val headerType = "application/octet-stream"
         val mediaType = headerType.toMediaTypeOrNull()
         // A fresh client is built on every call, so no connection pool or settings are shared
         // between uploads.
-        val okHttpClient = OkHttpClient.Builder().build()
+        val clientBuilder = OkHttpClient.Builder()
+        if (transferTimeoutSeconds != null) {
+            // The connect timeout stays as it is, so an unreachable host is still noticed early.
+            clientBuilder.readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+            clientBuilder.writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+        }
+        val okHttpClient = clientBuilder.build()
         val fileCount = fileList.size
         // All files share the field name "files", so the server receives them as one repeated
         // field in list order. An empty list still sends a request that has only the type part.
